Binding a todo row is slower than it needs to be, and the cost grows with the number of tasks. Every bind creates a fresh view for each listed task, even when the row already holds enough task views from the previous bind, and even when the todo is collapsed and none of them can be seen. Working out which tasks can move up or down also searches the whole task list twice per task. Rebinding should stay cheap for long todos and for collapsed ones. The count label, the filter, the task order and the move buttons must behave as they do today.

bindTodo runs every time a todo row is bound. SessionActivity calls it directly on a TodoItemView, and TodosActivity reaches it through bind. Both screens use the view as a list item, so this method probably runs while the user scrolls and again after most changes to a todo. That makes its cost per call worth reducing.

The largest cost is in how the task rows are produced. Each call constructs a StageListAdapter whose factory is createTaskItem, then calls rebuild, so a new TaskItemView is made for every task that passes the filter. Each of those views probably inflates its own layout, which is far more expensive than setting a few texts. Whatever taskContainer held from the previous bind is not considered at all.

The second cost is work that nobody sees. The container's visibility becomes GONE when the todo has no tasks or when expanded is false, but the adapter is still built and rebuilt straight afterwards. A collapsed todo with three tasks and filter off therefore gets three new rows inside a hidden container. The visibility is set in the same method, so the rows have to go through another bind before they can be shown anyway.

The third cost is the calculation for the move callbacks. For each row, item.tasks.indexOf(task) is evaluated once for onMoveUpClicked and once for onMoveDownClicked. Each search runs from the start of the list to the task's position, so the total is quadratic. With 50 distinct tasks and no filter, that comes to 2550 equality checks per bind.

For the rows, I want to keep the TaskItemView instances that are already in taskContainer and bind them in place. If the container holds at least as many children as there are visible tasks, and every child is a TaskItemView, reuseTaskRows removes the surplus from the end and binds the rest by index. Otherwise bindTaskRows falls back to the StageListAdapter path exactly as it works now. A todo that needs more rows than are present still pays the full price once, and later binds of the same size or smaller do not.

One alternative is to detach the old rows and return them from the adapter's factory. I prefer not to, because that relies on when rebuild clears the container, and detaching a view may also end whatever it subscribes to while it is attached. Rows that stay in place avoid both questions. Another alternative is to add only the missing rows by hand, but the adapter may apply layout parameters or other setup, so I leave row creation entirely to it.

Reused rows need both halves of the binding. bindTaskItem replaces the callbacks, including the move callbacks, which become null when a move is not possible. After that, bindTask draws the task, so anything it derives from the callbacks sees the new values. I still have to check that bindTask sets every visible part of a row and leaves nothing over from the previous task, because a reused row may now receive a different task.

For collapsed and empty todos, bindTaskRows is simply not called. I deliberately leave any existing rows in the hidden container, because they can be reused when the todo is expanded again. The consequence is that hidden rows may refer to outdated tasks, or even to another todo if the view is recycled, until the next expanded bind. They cannot be clicked in that state, but the behaviour deserves a comment on expanded, since someone reading taskContainer could be misled.

Keeping rows also affects colours. setDragging walks over all children of taskContainer regardless of the container's visibility, and I want that to stay so. If hidden rows were skipped there, a row could return with an outdated background after a drag or a theme change. One small difference follows: if a todo is rebound in the middle of a drag, reused task rows keep their drag colour, as the foreground group does, until setDragging(false) arrives. The comment in setDragging should say that hidden rows are included.

The move rules need care, because indexOf returns the first equal element. A task can move up when it differs from the first task in the full list, which is the same as indexOf being greater than 0. For moving down, any task that differs from the last one has an index below size - 1. A task that equals the last one shares its indexOf result, so one search for the last task settles that case. I compute it once as lastCanMoveDown and pass two booleans to bindTaskItem.

That keeps even the odd case of equal tasks unchanged. Take the list X, Y, X where both X entries are equal. Today the final X has indexOf 0, so it gets no move-up callback but does get a move-down callback. With the new checks it equals the first task, so there is no move-up, and lastCanMoveDown is true because 0 is less than 2, so move-down stays. A map from task to position would give the same answer only if hashCode agrees with equals, and that is an extra assumption I do not need.

The label and the filter currently walk the tasks separately, and both look at progress. I combine them into one loop that counts DONE tasks and collects the visible ones, and it collects nothing while collapsed. This is a minor saving next to the views, but it also gives bindTaskRows a finished list and avoids filtering for rows that are not shown. The label still counts every task, whether or not filter hides it.

As an example, take an expanded todo with tasks A (DONE), B and C, none of them equal, which is already showing three rows. Binding it again today creates three TaskItemView objects and makes 12 equality checks in indexOf. Under the new code it creates none and makes at most 9 checks, and the label reads [1/3] in both cases. If filter is then turned on and the todo is bound again, today two new rows are created for B and C. The new code removes one surplus row and binds the other two to B and C. B can still move up because the full list is used, and C still cannot move down.

A test should bind the same expanded todo twice and assert that the children of taskContainer are the same instances, with their content and callbacks updated. It should also shrink the visible list and check the row count, then grow it and check that all tasks appear in order. A collapsed bind on a fresh view should leave the container empty, and expanding with a second bind should fill it. Finally, the move callbacks should be checked for the first, middle and last task, with and without the filter, and for a list that contains equal tasks.

@@ -38,6 +38,11 @@
     var onMoveUpClicked: ((Task) -> Unit)? = null
     var onMoveDownClicked: ((Task) -> Unit)? = null
     var onExpandCollapseClicked: (() -> Unit)? = null
+
+    /**
+     * While false, the task rows are hidden and are not bound. Rows from an earlier bind are kept
+     * for reuse and may hold outdated tasks until the next bind with expanded set to true.
+     */
     var expanded = true
 
     fun bindTodo(item: Todo) {
@@ -47,9 +52,22 @@
             true -> TrackingItemView.condensedTypeface
             else -> TrackingItemView.sansSerifTypeface
         }, Typeface.NORMAL)
+        // One pass gives both the DONE count for the label and the tasks to show. While collapsed
+        // no task is shown, so none is collected.
+        var doneCount = 0
+        val visibleTasks = ArrayList<Task>()
+        for (task in item.tasks) {
+            val done = task.progress == Progress.DONE
+            if (done) {
+                doneCount++
+            }
+            if (expanded && !(filter && done)) {
+                visibleTasks.add(task)
+            }
+        }
         binding.labelText.text = when (item.tasks.isEmpty()) {
             true -> ""
-            else -> "[${item.tasks.count { it.progress == Progress.DONE }}/${item.tasks.size}]"
+            else -> "[$doneCount/${item.tasks.size}]"
         }
         binding.progressIndicator.setProgress(item.progress)
         binding.progressIndicator.setOnClickListener { onStatusClick(it) }
@@ -78,21 +96,48 @@
         // When parentProject is null the old text is left in place but hidden.
         binding.valueText.visibility = if (parentProject != null) View.VISIBLE else View.GONE
 
-        binding.taskContainer.visibility = if (item.tasks.isEmpty() || !expanded) View.GONE else View.VISIBLE
-        // A new TaskItemView is created for each visible task, and rebuild then runs the bind
-        // action on each one.
-        StageListAdapter(context, binding.taskContainer, item.tasks.filter { !filter || it.progress != Progress.DONE }) {
+        val showTasks = item.tasks.isNotEmpty() && expanded
+        binding.taskContainer.visibility = if (showTasks) View.VISIBLE else View.GONE
+        if (showTasks) {
+            bindTaskRows(item, visibleTasks)
+        }
+    }
+
+    /**
+     * Shows one row per visible task. The todo must have at least one task, though all of them may
+     * be filtered out.
+     */
+    private fun bindTaskRows(item: Todo, visibleTasks: List<Task>) {
+        // The move limits come from the full task list, not the filtered one. A task equal to the
+        // last one shares its indexOf result, so a single search covers every row.
+        val firstTask = item.tasks.first()
+        val lastTask = item.tasks.last()
+        val lastCanMoveDown = item.tasks.indexOf(lastTask) < item.tasks.size - 1
+        val bindRow = { itemView: TaskItemView, task: Task ->
+            bindTaskItem(
+                item, itemView, task,
+                canMoveUp = task != firstTask,
+                canMoveDown = task != lastTask || lastCanMoveDown
+            )
+        }
+        if (reuseTaskRows(visibleTasks, bindRow)) {
+            return
+        }
+        // Too few rows to reuse: a new TaskItemView is created for each visible task, and rebuild
+        // then runs the bind action on each one.
+        StageListAdapter(context, binding.taskContainer, visibleTasks) {
             createTaskItem()
         }.apply {
             setBindAction { itemView, task ->
-                bindTaskItem(item, itemView as TaskItemView, task as Task)
+                bindRow(itemView as TaskItemView, task as Task)
             }
             rebuild()
         }
     }
 
-
-    private fun bindTaskItem(item: Todo, itemView: TaskItemView, task: Task) {
+    private fun bindTaskItem(
+        item: Todo, itemView: TaskItemView, task: Task, canMoveUp: Boolean, canMoveDown: Boolean
+    ) {
         itemView.apply {
             onDeleteClicked = this@TodoItemView.onDeleteClicked
             onEditClicked = this@TodoItemView.onEditClicked
@@ -114,16 +159,36 @@
                 }
             }
 
-            // The first task gets no move-up and the last gets no move-down. indexOf checks the
-            // full task list, not the filtered one.
-            onMoveUpClicked = if (item.tasks.indexOf(task) > 0) this@TodoItemView.onMoveUpClicked else null
-            onMoveDownClicked =
-                if (item.tasks.indexOf(task) < item.tasks.size - 1) this@TodoItemView.onMoveDownClicked else null
+            // The first task gets no move-up and the last gets no move-down. A reused row may still
+            // have the callbacks of its previous task, so both are always set.
+            onMoveUpClicked = if (canMoveUp) this@TodoItemView.onMoveUpClicked else null
+            onMoveDownClicked = if (canMoveDown) this@TodoItemView.onMoveDownClicked else null
         }
     }
 
     private fun createTaskItem(): TaskItemView {
         return TaskItemView(context)
+    }
+
+    /**
+     * Binds the visible tasks to the rows already in the container and removes surplus rows.
+     * Returns false, with nothing changed, when there are too few rows or other kinds of children.
+     */
+    private fun reuseTaskRows(visibleTasks: List<Task>, bindRow: (TaskItemView, Task) -> Unit): Boolean {
+        val container = binding.taskContainer
+        if (container.childCount < visibleTasks.size || !container.children.all { it is TaskItemView }) {
+            return false
+        }
+        if (container.childCount > visibleTasks.size) {
+            container.removeViews(visibleTasks.size, container.childCount - visibleTasks.size)
+        }
+        visibleTasks.forEachIndexed { index, task ->
+            val itemView = container.getChildAt(index) as TaskItemView
+            // The callbacks are set first, so that bindTask already sees the new ones.
+            bindRow(itemView, task)
+            itemView.bindTask(task)
+        }
+        return true
     }
 
     private fun onStatusClick(view: View) {
@@ -172,7 +237,8 @@
             else -> ThemeManager.store.value?.background ?: Color.WHITE
         })
         // Only task rows that implement DraggableForeground follow the drag state; other children
-        // are skipped.
+        // are skipped. Hidden rows are included, because a later bind reuses them with the colours
+        // they have.
         binding.taskContainer.children.forEach {
             when (it) {
                 is DraggableForeground -> it
